The course tests check collecting a course only halfway. Taking a course out of the collections is confirmed by its message alone. Nothing checks that the collection screen shrinks again, that the detail screen's box clears, or that collections are kept per user. The booking test reaches the success screen but never checks that the balance was charged or that an order was recorded. It also never checks that the refused sold-out order charges nothing. The detail test never shows that a logged-in user without VIP still sees the plain price. These cases should be covered.

Most of the test class checks a user action by the message or the next screen it produces, and only sometimes checks the state that action should leave behind. The buying test is the careful one. After each successful payment it reads the stored balance through PreferencesUtil and counts the seeded user's orders on the server with orderCount(). The other tests stop earlier, and I want to raise them to the same standard.

Start with collecting. The test clicks the box, waits for "收藏成功", and opens the collection screen. It waits until the course list has 2 rows, taps the first, and expects course 105. It then opens a fresh detail screen for 101, sees the box checked, clicks again and waits for "取消收藏". It stops there. So a server that showed the message but kept the course, or a detail screen that showed the stale checked state, would still pass. The natural check afterwards is that a fresh detail screen for 101 is unchecked, and that the collection screen again holds 1 row, the seeded course 105.

Opening the collection screen and waiting for its rows is currently inlined. It starts CollectionActivity, finds the list with page(), and waits on rows(courses) == 2. Now I need the same steps a second time with a count of 1, and I don't want to copy them. I will move them into a small private static helper that takes the expected count, waits, and returns the activity. The caller then gets the list again through page() to tap it. Repeating that lookup is cheap, and it keeps the helper's return value simple.

I will use the same reasoning for the collect box. The test fetches it from course("101") with findViewById(R.id.cb_course_detail_collection), and the new checks need that box on fresh screens four or five more times. A helper that opens the detail screen for a product id and returns its CheckBox keeps each check to one line. It relies on course() already waiting for the name view to fill. The existing test reads isChecked() straight after course("101"), which shows that the collected state arrives together with the details. So no extra wait is needed.

Collections should also belong to a user. Nothing now shows that collecting course 101 as the seeded user leaves the VIP user, NO_PHONE, unaffected. I will add a separate test. It logs in with loggedIn(), confirms the box for 101 starts unchecked, and collects the course. It then switches to NO_PHONE and expects an unchecked box, then switches back and expects it checked again. It also expects course 105 to stay checked for the seeded user. The collecting test's comment says that user collected a course in the seed, and 105 is the product the collection list opens. The server is reset before each test, so this test needs no cleanup and does not depend on the order the tests run in.

I could have added the cross-user checks to the end of the existing collecting test. But that test already covers the unauthenticated click, collecting, listing and uncollecting. Adding a second concern would make a failure harder to read, so a separate method named after its claim fits the file's one-behaviour-per-test style better.

Next, the detail test. It shows 12 before login and 10 for the VIP after loggedIn(NO_PHONE). It never shows what a logged-in ordinary user sees. The booking test's comment says that, for the seeded user, two lessons "at the plain price of 12 give 24". So the seeded user is not a VIP, and a detail screen opened after loggedIn() should show "12". I will put that check between the anonymous check and the VIP check. That pins down that the VIP price depends on the VIP flag and not just on being logged in.

In the booking test, the confirm screen shows a total of "24", the pay button is clicked, and the success screen appears. That is all it checks. The test calls balanceFetched() first, which probably stores the seeded 100-coin balance, just as in the buying test. There, paying 25 coins from the balance leaves 75 in the preferences and one order on the server. The same logic here means 100 − 24 = 76 stored, and orderCount() returning 1 for user 1001. I will assert both straight after the success screen.

The end of the booking test asks for four lessons on the booked day and expects "已售罄，请购买其他时间". A refusal should leave nothing behind, so afterwards the balance should still read 76 and the order count should still be 1. This matches the buying test, which checks orderCount() stays 1 after the failed online payment. Without it, a server that still recorded the order after refusing it would pass.

orderCount() declares throws Exception because it reads a URL through ObjectMapper. The booking test method has no throws clause, so I will add throws Exception to its signature, as the buying and success tests have. The collecting and cross-user tests only use UI helpers, which don't throw checked exceptions, so they keep plain signatures.

Now some concrete values. In the collecting test today, the final step ends at waitForHud("取消收藏"). A server that answered with the message but left 101 collected would pass. With the new lines, collectBox("101").isChecked() has to be false, collections(1) has to reach exactly one row, and tapping it has to start CourseDetailActivity with pid "105". That server now fails: either the box is still checked, or rows(courses) stays at 2 and the wait runs out. In the booking test, a client that reached SuccessActivity without storing the new balance would read 100 where 76 is expected and fail. Today it passes.

There are edge cases in how the collection helper waits. page() returns null while no page has a view. The existing code already calls it straight after start() and relies on the page being there, and the helper keeps exactly that order, so nothing changes there. The count is compared with ==, not >=. An uncollect that failed silently therefore cannot satisfy the wait for 1 while the list briefly has 2 rows. The lambda captures count and courses, both effectively final, so it compiles as the current one does.

What stays the same in the collecting test is the part before uncollecting. It still expects 2 rows and course 105 in the first row, and its comments about the seed are kept. I will shorten the comment about rows arriving asynchronously and move that explanation to the helper's javadoc, where the waiting now happens. That keeps the comment accurate. The comment above the second click still says the click takes the course out, and the new checks now prove it.

No existing assertion is removed or weakened. The 2-row wait and the "105" check stay with the same values, and only the way of reaching them changes. Everything else is new checks: the plain price for a logged-in user, the uncollected state and list, collections per user, and the balance and order count around booking. These are the cases a regression in the collection or booking flow would most likely slip through today.

@@ -61,6 +61,11 @@
         assertEquals("12", text(course, R.id.tv_course_detail_price));
         assertEquals(2, rows((AdapterView<?>) course.findViewById(R.id.lv_course_detail_detail)));
 
+        // The seeded user is logged in but is no VIP, so a newly opened detail screen still shows
+        // the plain price.
+        loggedIn();
+        assertEquals("a logged-in user without VIP pays the plain price", "12", text(course("101"), R.id.tv_course_detail_price));
+
         // NO_PHONE is the seeded VIP user, and a newly opened detail screen then shows the VIP
         // price.
         loggedIn(NO_PHONE);
@@ -80,21 +85,45 @@
         loggedIn();
         collect.performClick();
         waitForHud("收藏成功");
-        CollectionActivity collection = start(CollectionActivity.class);
-        AdapterView<?> courses = page(collection, R.id.lv_course_result);
-        // The rows arrive from the server after the screen opens, so the test waits: the course
-        // collected in the seed plus course 101 make 2.
-        waitUntil(() -> rows(courses) == 2);
-        tap(courses, 0);
+        // The course collected in the seed plus course 101 make 2.
+        CollectionActivity collection = collections(2);
+        tap(page(collection, R.id.lv_course_result), 0);
         // The first row opens course 105, not course 101 that was just collected.
         assertEquals("105", waitForNext(collection, CourseDetailActivity.class).getStringExtra("pid"));
 
         // A fresh detail screen shows the collected state for the logged-in user, and a second
         // click takes the course out of the collections.
-        CheckBox collected = course("101").findViewById(R.id.cb_course_detail_collection);
+        CheckBox collected = collectBox("101");
         assertTrue(collected.isChecked());
         collected.performClick();
         waitForHud("取消收藏");
+
+        // Once taken out, course 101 is unchecked on a fresh detail screen, and the collection
+        // screen is back to the seeded course alone.
+        assertFalse(collectBox("101").isChecked());
+        CollectionActivity after = collections(1);
+        tap(page(after, R.id.lv_course_result), 0);
+        assertEquals("105", waitForNext(after, CourseDetailActivity.class).getStringExtra("pid"));
+    }
+
+    @Test
+    public void collectionsBelongToTheUserWhoCollected() {
+        loggedIn();
+        CheckBox collect = collectBox("101");
+        assertFalse(collect.isChecked());
+        collect.performClick();
+        waitForHud("收藏成功");
+
+        // The VIP user never collected course 101, so a detail screen opened for them shows the
+        // box unchecked.
+        loggedIn(NO_PHONE);
+        assertFalse(collectBox("101").isChecked());
+
+        // Back with the seeded user, course 101 is collected again, and the course collected in
+        // the seed, 105, stays collected beside it.
+        loggedIn();
+        assertTrue(collectBox("101").isChecked());
+        assertTrue(collectBox("105").isChecked());
     }
 
     @Test
@@ -170,7 +199,7 @@
     }
 
     @Test
-    public void bookingChosenDaysChecksTheirPlacesAndPutsTheDaysInTheOrder() {
+    public void bookingChosenDaysChecksTheirPlacesAndPutsTheDaysInTheOrder() throws Exception {
         loggedIn();
         balanceFetched();
         CourseDetailActivity course = course("101");
@@ -216,6 +245,10 @@
         assertEquals("24", text(confirm, R.id.tv_order_confirm_total));
         confirm.findViewById(R.id.iv_order_confirm_pay).performClick();
         waitForNext(confirm, SuccessActivity.class);
+        // The 24 coins come out of the seeded 100-coin balance, leaving 76, and the booking is
+        // the user's one order.
+        assertEquals(76, PreferencesUtil.getInt(app(), "BALANCE"));
+        assertEquals(1, orderCount());
 
         // The day now has three places left, so four lessons on it are refused.
         Intent tooMany = new Intent(order).putExtra("bookNumber", "101-1,101-1,101-1,101-1");
@@ -223,6 +256,9 @@
         OrderConfirmActivity refused = start(OrderConfirmActivity.class, tooMany);
         refused.findViewById(R.id.iv_order_confirm_pay).performClick();
         waitForHud("已售罄，请购买其他时间");
+        // The refused order charges nothing and adds no order.
+        assertEquals(76, PreferencesUtil.getInt(app(), "BALANCE"));
+        assertEquals(1, orderCount());
     }
 
     @Test
@@ -298,6 +334,22 @@
     }
 
     /**
+     * Opens the collection screen and waits until its course list holds exactly the given number
+     * of rows, since the rows arrive from the server after the screen opens.
+     */
+    private static CollectionActivity collections(int count) {
+        CollectionActivity collection = start(CollectionActivity.class);
+        AdapterView<?> courses = page(collection, R.id.lv_course_result);
+        waitUntil(() -> rows(courses) == count);
+        return collection;
+    }
+
+    /** The collect box of a newly opened detail screen for the product id. */
+    private static CheckBox collectBox(String pid) {
+        return course(pid).findViewById(R.id.cb_course_detail_collection);
+    }
+
+    /**
      * Searches the collection screen's fragments for the first one whose view holds the id. It
      * returns null while no page has a view yet.
      */
